The follow-up tests only cover the path where the user answers Yes to the confirmation. Nothing checks that answering No really leaves the service call alone, even though the comment in the existing test says the follow-up is sent only after Yes. A regression that sends the follow-up as soon as the action is chosen, or on either answer, would go unnoticed. Add a case that declines the follow-up and shows that the call still has its three schedulings and that the user stays on the opened ticket.

Today the follow-up behaviour is pinned down by one case. It opens "Heater service", picks "Create Follow-up" from the more-actions sheet, checks that the dialog shows "A follow-up ticket has been created.", clicks "Yes", and waits until the stub's call 31 holds four schedulings. The inline comment states the rule that matters: the follow-up goes to the server only after Yes. Only half of that rule is tested. If the app posted the scheduling when the action was chosen, or posted it on No as well, the Yes case would still pass, because it only waits for the count to reach four.

I want the other half: choose the action, answer "No", and show that the server state is unchanged. The positive case has a waitFor on `schedulings(app).length() == 4`. A negative case cannot wait for something that should never happen, so I give any stray request time to land with `AppDriver.pump(1000)`, then read the schedulings once and assert there are still 3. The figure 3 comes from the existing comment, "The call had three schedulings". The pump is twice the longest pump the helpers use after a click, which is 500 in `openTicket` and `moreAction`. That gap is generous for a stub that answers in process.

The decline should also leave the user where they were. I check that the top fragment is still a ticket detail with a loaded scheduling, and that the screen still shows "Heater service". The subject is the text the list row was clicked by. The related-tickets case already relies on the detail screen showing the scheduling's subject: it expects "Third visit" after opening line 3.

The "still on the loaded detail" condition is already written out twice in the file. It is the `instanceof TicketDetailFragment` test combined with `scheduling.isLoaded()`, once in `openTicket` and once after the menu action in the related-tickets case. A third copy in the new case would be noise, so I move it into a small static predicate, `ticketShown(MainActivity)`. Both waits and the new assertion will use it. The waits keep their exact meaning, since the predicate is the same two-part condition. Only the lambda bodies get shorter, and the labels "the ticket detail" and "the ticket of line 3" stay as they are. I considered a helper that waits and pumps, but the two existing call sites pump different amounts afterwards (500 and 300), and the new case wants an immediate check, not a wait. A plain predicate fits all three uses.

The class's header comment lists what the file follows from the detail screen and says that `openTicket` waits until the scheduling has loaded. I update it to say the follow-up is exercised both made and declined, and that the wait goes through the new predicate. No other comment becomes false.

As an example, take the current Yes path on the stub: schedulings start at length 3 and end at length 4, with index 3 carrying LineNum 4. On the new No path the expected result is length 3 after the pump, `ticketShown(main)` true, and the screen containing "Heater service". Under a faulty app that posts on either answer, the new case reads length 4 and fails with expected 3. Under the present file no case would catch that.

For edge cases, the new test asserts the same dialog text before answering, so a missing confirmation fails here rather than as a vague click failure. `clickInDialog("No")` assumes the confirmation offers a No button. That follows from the "asks first" wording and the Yes button, but it is probably worth confirming against the dialog when the test first runs. Since `schedulings` turns read failures into an AssertionError, the single read outside a wait needs no try block. Each test gets a fresh stub from `startStub`, so the Yes case and the No case cannot see each other's scheduling.

Nothing outside the file needs to change. `openTicket`, `moreAction` and `schedulings` keep their signatures, and the new predicate is static and package-visible like them, so sibling tests could use it as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a ticket from its own stub data set and follows the actions reachable from the detail
- * screen: related tickets, solutions with attachments, a new follow-up, and the item's service
- * history. openTicket logs on, opens the row with the given subject and waits until the scheduling
- * has loaded. moreAction opens the floating action button's sheet and picks a row by its text.
+ * screen: related tickets, solutions with attachments, a follow-up both made and declined, and the
+ * item's service history. openTicket logs on, opens the row with the given subject and waits,
+ * through ticketShown, until the detail's scheduling has loaded. moreAction opens the floating
+ * action button's sheet and picks a row by its text.
  * Results are checked on the screen, on the options menu through its shadow, or, for the
  * follow-up, on the schedulings the stub holds for service call 31, which schedulings reads. Each
  * test gets a fresh stub from startStub and stopStub.
@@ -57,10 +58,15 @@
         AppDriver.click(main, subject);
         // The detail counts as open only once its scheduling has loaded; the pump after it gives
         // the rest of the screen time to fill before the test reads it.
-        AppDriver.waitFor("the ticket detail", () -> AppDriver.topFragment(main) instanceof TicketDetailFragment
-                && ((TicketDetailFragment) AppDriver.topFragment(main)).scheduling.isLoaded());
+        AppDriver.waitFor("the ticket detail", () -> ticketShown(main));
         AppDriver.pump(500);
         return main;
+    }
+
+    /** True when the top fragment is a ticket detail whose scheduling has loaded. */
+    static boolean ticketShown(MainActivity main) {
+        return AppDriver.topFragment(main) instanceof TicketDetailFragment
+                && ((TicketDetailFragment) AppDriver.topFragment(main)).scheduling.isLoaded();
     }
 
     /** Opens the "more actions" sheet of the ticket detail and taps its row. */
@@ -103,8 +109,7 @@
         // performIdentifierAction returns true when item 1 was handled; here that opens the visit
         // as a full ticket.
         assertTrue(shadowOf(main).getOptionsMenu().performIdentifierAction(1, 0));
-        AppDriver.waitFor("the ticket of line 3", () -> AppDriver.topFragment(main) instanceof TicketDetailFragment
-                && ((TicketDetailFragment) AppDriver.topFragment(main)).scheduling.isLoaded());
+        AppDriver.waitFor("the ticket of line 3", () -> ticketShown(main));
         AppDriver.pump(300);
         assertEquals(Long.valueOf(3), ((TicketDetailFragment) AppDriver.topFragment(main)).scheduling.lineNum);
         assertTrue(AppDriver.screen(main), AppDriver.screen(main).contains("Third visit"));
@@ -151,6 +156,22 @@
         assertEquals("Follow-up of service call 1031. Check burner", followUp.getString("Remark"));
     }
 
+    @Test
+    public void declinedFollowUpLeavesTheCallAsItWas() throws Exception {
+        MainActivity main = openTicket(app, "Heater service");
+        moreAction(main, "Create Follow-up");
+        assertTrue(AppDriver.dialogTexts(), AppDriver.dialogTexts().contains("A follow-up ticket has been created."));
+        AppDriver.clickInDialog("No");
+
+        // Nothing should reach the server, and no wait can show that nothing arrives, so any
+        // request is given time to land before the call is read once.
+        AppDriver.pump(1000);
+        assertEquals(3, schedulings(app).length());
+        // Declining leaves the user on the ticket that was opened.
+        assertTrue(ticketShown(main));
+        assertTrue(AppDriver.screen(main), AppDriver.screen(main).contains("Heater service"));
+    }
+
     static JSONArray schedulings(AppDriver app) {
         try {
             // Reads service call 31 from the stub and returns its schedulings; read or parse
